A transit sync run should survive a server response whose numbers are missing or malformed. Today, an absent auto-charge gift count hides a general gift sent in the same response, and any trouble reporting gifts asks the service to stop even though the run then carries on to the balance check. In the balance step, a body that is not JSON or a number that does not parse ends the run with no acknowledgement, although a failed balance fetch still acknowledges. Gifts that can be read should be reported, gift trouble should not stop the service, and such balance data should still lead to the acknowledgement.

The weak spot is how the run treats numbers that arrive as strings in server responses. After a successful sync, the callback reads autoChargGiftCnt with Integer.parseInt over optString, and looks at genlGiftCnt only when the first count is not positive. A missing key comes back from optString as an empty string, parseInt throws on that, and the surrounding catch calls stopSelf. The general gift is never looked at, even when its own fields are perfectly good.

That catch also does something contradictory. It calls stopSelf, but it does not return, so control leaves the handler block and reaches checkAutoCharge(api) anyway. The service is asked to stop while the run starts its next request. Probably the remaining callbacks still arrive for a while, but they would do so without the foreground service that is meant to keep the work alive. An optional notice should not have that effect on the main sequence.

Take a sync body with genlGiftCnt "2", genlGiftAmt "5000" and no autoChargGiftCnt. Under the present lines the first parseInt throws, no notice is sent, stopSelf is called, and checkAutoCharge runs regardless. With the new lines the absent count reads as 0, the else branch reads 2, and the handler receives "2", the freshly read balance and 5000. The service is not asked to stop there, and checkAutoCharge follows as before.

For the counts I treat an unreadable value as zero, through a small helper beside checkAutoCharge. Zero already means that there is no gift of that kind, so both existing comparisons keep their meaning and the priority of auto-charge gifts stands. A negative count still falls through to the general gift, since the test remains greater than zero. I prefer this to giving optString a "0" default, because a default covers only an absent key and would still throw on an empty or garbled value.

I do not extend the same leniency to the gift amount. If the count is 1 but autoChargGiftAmt is empty, passing 0 would tell the user something false about money. The amount therefore keeps its plain parseInt, and the catch around the block simply drops the notice. It catches every Exception, as it does now, so a handler that throws also loses only its notice; the difference is that the catch no longer stops the service.

The balance step has a related gap. Its catch answers every exception with stopSelf, while the else branch right after it deliberately moves on to the acknowledgement when the fetch itself fails. A reply marked successful but carrying unusable data is no better a reason to skip the acknowledgement than a failed reply. The comment in requestGiftCharge confirms that this path includes the top-up numbers: a non-numeric amount or rate throws before any request is sent, and the caller's catch turns that into a stop.

As an example, an amount of "10000" with a fee rate of "1.5%" makes Double.valueOf throw NumberFormatException. At present that reaches the general catch and the run ends without acknowledging. With the new handling no charge is requested for those values either, but invokeWaitForAck is called, just as it is for a nonzero dlgr. A rate of "1.5" still gives a fee of 150 and a total of 10150, because the arithmetic is not touched.

I catch only JSONException and NumberFormatException for this, and leave the general catch with stopSelf behind it. Sending every exception to the acknowledgement would be shorter, but it would also cover faults raised while a request is being issued, where it is unclear whether something has already gone out. The two named types describe bad response data. I still have to check that the request methods do not themselves throw NumberFormatException synchronously; probably they do not. A null body in a successful reply raises a different exception and keeps stopping the run.

Besides those two behaviours, JSONException needs an import, and the comments that describe the old outcome have to follow: the one on the gift counts and the one on the fee calculation. Nothing changes for whoever starts the service. CardService builds its Intent from the class alone, and neither the class name nor any existing method signature changes.

Tests should use a fake TrafficEventHandler and BalanceListener. For the sync response, I would pin a missing auto count with a valid general gift, a positive auto count that still wins over a general one, and a positive count with an unreadable amount, which must give no notice and still reach the balance fetch with no stop requested by the gift block. For the balance response, a non-JSON body and a non-numeric fee rate should each lead to exactly one requestAck and no charge request. An unrelated runtime exception should still stop the service.

@@ -35,6 +35,7 @@
 import app.purse.TrafficContext;
 import app.purse.TrafficEventHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WalletForegroundService extends Service {
@@ -184,9 +185,10 @@
                                     JSONObject json = new JSONObject(reponseMessage);
                                     // Auto-charge gifts take priority, and general gifts are
                                     // reported only when the auto count is not positive. A missing
-                                    // or non-numeric field makes parseInt throw, which the catch
-                                    // below handles.
-                                    int autoChargGiftCnt = Integer.parseInt(json.optString("autoChargGiftCnt"));
+                                    // or non-numeric count reads as zero, so an unreadable auto
+                                    // count does not hide a general gift. The amounts are parsed
+                                    // strictly, because a made-up amount must not be reported.
+                                    int autoChargGiftCnt = parseGiftCount(json.optString("autoChargGiftCnt"));
                                     if (autoChargGiftCnt > 0) {
 
                                         // The purse is read again after the sync response, so the
@@ -195,7 +197,7 @@
                                         DataPurse pd = EFPurse.INSTANCE.read(0);
                                         handler.onNotify(autoChargGiftCnt + "", pd.getBalance(), Integer.parseInt(json.optString("autoChargGiftAmt")));
                                     } else {
-                                        int genlGiftCnt = Integer.parseInt(json.optString("genlGiftCnt"));
+                                        int genlGiftCnt = parseGiftCount(json.optString("genlGiftCnt"));
                                         if (genlGiftCnt > 0) {
                                             DataPurse pd = EFPurse.INSTANCE.read(0);
                                             handler.onNotify(genlGiftCnt + "", pd.getBalance(), Integer.parseInt(json.optString("genlGiftAmt")));
@@ -203,11 +205,14 @@
                                     }
 
                                 } catch (Exception e) {
-                                    stopSelf();
+                                    // The notice is optional: an unreadable body or gift amount
+                                    // only drops it, and the service keeps running for the steps
+                                    // that follow.
                                 }
                             }
 
-                            // The next step in the chain after a successful sync.
+                            // The next step in the chain after a successful sync, taken whether or
+                            // not a gift was reported.
                             checkAutoCharge(api);
                         }
                     } catch (Exception e) {
@@ -217,6 +222,18 @@
             });
         } catch (Exception e) {
             stopSelf();
+        }
+    }
+
+    /**
+     * Reads a gift count from a sync response field. A missing or non-numeric value counts as zero,
+     * which the caller already treats as no gift of that kind.
+     */
+    public static int parseGiftCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -267,7 +284,13 @@
                                 invokeWaitForAck(WalletForegroundService.this, api);
                             }
                         }
+                    } catch (JSONException | NumberFormatException e) {
+                        // A body that is not JSON, or a number in the balance data that does not
+                        // parse, is treated like a failed fetch: no top-up is requested, and the
+                        // run still moves on to the acknowledgement.
+                        invokeWaitForAck(WalletForegroundService.this, api);
                     } catch (Exception e) {
+                        // Anything else is not a matter of bad response data and ends the run.
                         stopSelf();
                     }
 
@@ -291,8 +314,8 @@
         Double autoChargFeeRateDbl = Double.valueOf(autoChargFeeInf);
         // The fee is the amount times the rate percent, truncated toward zero by the int cast:
         // 10000 at "1.5" gives 150 and a total of 10150, while 999 at "1.5" gives 14.985, kept as
-        // 14. A non-numeric amount or rate throws before any request is sent, and the caller's
-        // catch turns that into stopSelf.
+        // 14. A non-numeric amount or rate throws NumberFormatException before any request is
+        // sent, and the caller's catch then skips the charge and goes on to the acknowledgement.
         int chrgFeeInt = (int) ((double) autoChargAmtInt * (autoChargFeeRateDbl / 100.0d));
         int chrgTotAmtInt = autoChargAmtInt + chrgFeeInt;
 
